Stacks of the ore material item with metadata outside 0 to 50 are handled badly. A negative value, which a command, a give tool or a broken save can produce, makes icon lookup index before the start of the icon array and throws during rendering. Values above 50 render as the copper chunk but keep a raw translation key such as "_60" with no entry. Every out-of-range value should render and be named as slot 0. The valid range should come from the material and group lists, so the array size, creative listing and range check cannot drift apart.

The item packs 51 forms into metadata: three groups (chunk, crushed, pile) of 17 materials each, with the slot being the group offset plus the material position. Icon registration fills `icons` slot by slot with 51 hand-written calls. `func_77617_a` guards with `if(MetaData > 50) MetaData = 0;` and then indexes the array. The creative listing loops `i < 51`. `func_77667_c` appends the raw `stack.func_77960_j()` to the base name.

The weak point is the guard in `func_77617_a`. It only looks at the upper end. Metadata is an arbitrary integer on a stack and can arrive negative from commands, other mods or corrupted data. With metadata -1 the condition `-1 > 50` is false, so the method evaluates `icons[-1]` and throws `ArrayIndexOutOfBoundsException` in the middle of rendering. That is a crash rather than a wrong texture.

The second problem is a mismatch between icon and name for the out-of-range values the guard does catch. With metadata 60 the icon lookup falls back to slot 0 and draws the copper chunk. `func_77667_c` still produces the base key followed by "_60". No translation entry can exist for that, so the tooltip shows the raw key beside a copper chunk picture. With -1 the name would be the base key plus "_-1", and it never gets drawn because the icon call throws first.

I want one rule for invalid metadata, applied the same way wherever metadata is read. Anything below 0 or at or above the number of forms counts as slot 0. Both icon lookup and the translation key go through it, so an invalid stack looks and reads like a copper chunk. After the change, -1 gives `icons[0]` and the base key plus "_0". 60 gives `icons[0]` as before, but now the base key plus "_0" instead of "_60". Valid values such as 39 are untouched: the pile silver icon in slot 39 and the base key plus "_39".

The name change for values above 50 is a visible difference, so I will state it in the comments. I prefer it to keeping "_60". An invalid stack that draws as a copper chunk but is named by an untranslated key is worse than one that is consistently a copper chunk. It is also the only choice that gives the negative case a usable name. Another option is to throw or return null for bad metadata. That would turn a display issue back into a crash, which is exactly what I am removing.

The upper bound is a second concern. The header comment warns that the array size, the listing bound and the clamp must stay in step, yet they are three separate literals: 51, 51 and 50. Adding a proper lower bound would mean writing the range a fourth time. The file already has the structure that defines the count: three group prefixes and one fixed material order, repeated verbatim in 51 texture names. I will express that as two string tables, a group prefix table and a material table, and derive the form count as their product.

The icon array size, the listing loop and the range check then all use that one count. Icon registration becomes a nested loop writing `"NetherTweaksMod:" + GROUPS[g] + MATERIALS[m]` into slot `g * MATERIALS.length + m`. That produces exactly the same 51 texture names in the same slots. Chunk copper is slot 0, crushed copper slot 17, and pile silver is 2 * 17 + 5 = 39, matching the doc comment on `icons`. I must copy the material order exactly: Copper, Tin, Lead, Nickel, Platinum, Silver, Uranium, Osmium, Draconium, Sulfur, Aluminum, Silicon, Amber, Cinnabar, CertusQuartz, Salt, Saltpeter. The group prefixes are exactly Chunk, Crushed and Pile. Any slip there would silently move textures and change which metadata maps to which form in saved worlds.

I also considered keeping the explicit 51 registration lines and only adding a constant of 51. That would fix the crash, but the count would still be a number typed by hand next to a list it has to agree with. Deriving it from the tables removes that duplication at its source, and the registration loop is shorter and easier to check than 51 near-identical lines.

`icons` stays a public field named the same with length 51, because other code may probably read it. The constructor, registration name, creative tab and translation key format for valid metadata are all unchanged. The new count is public and static, so other code could use it to test metadata. The tables and the range helper are private, since nothing outside needs them. The instance initializer of `icons` refers to a static field, which is fine at any textual position because statics are initialized when the class loads. Three trailing blank lines in the registration method will remain after the loop; they are harmless.

The comments need fixing in several places. The file header describes the range rule and says the bounds follow from the tables. The registration comment explains the loop and the resulting slot ranges. The icon lookup comment now covers negative values. The listing comment still promises one stack per value from 0 to 50, which remains true. The name comment explains that out-of-range values take slot 0's name.

A test should pin down several things. `func_77617_a(-1)`, `func_77617_a(Integer.MIN_VALUE)`, `func_77617_a(51)` and `func_77617_a(60)` all return `icons[0]` without throwing. `func_77617_a(50)` returns the pile saltpeter icon, and 51 does not. `func_77667_c` for a stack with metadata -1 or 60 ends in "_0", while metadata 39 ends in "_39". The creative listing produces exactly 51 stacks with metadata 0 through 50. Against a recording `IIconRegister`, registration requests the same 51 texture names in the same slot order as before.

@@ -2,9 +2,11 @@
  * Defines one item whose metadata value, 0 to 50, selects one of 51 ore-processing forms: chunk,
  * crushed and pile variants of 17 materials. The constructor marks the item as having subtypes,
  * names it, puts it in the mod's creative tab and registers it. Icon loading fills a 51-slot
- * array, and icon lookup indexes that array by metadata. The creative listing emits one stack per
- * index, and each stack's translation key gets its metadata as a suffix. The array size, the
- * listing bound and the icon clamp must therefore stay in step.
+ * array from a table of group prefixes and a table of materials, and icon lookup indexes that
+ * array by metadata. The creative listing emits one stack per index, and each stack's translation
+ * key gets its metadata as a suffix. The array size, the listing bound and the range check all
+ * follow from those two tables; metadata outside 0 to 50, negative values included, renders and
+ * is named as slot 0, the copper chunk.
  */
 package de.norrozo.NetherTweaksMod.Items;
 
@@ -26,7 +28,28 @@
      * material's position in the fixed order copper, tin, lead and so on up to saltpeter, so pile
      * silver is 34 + 5 = 39.
      */
-    public IIcon[] icons = new IIcon[51];
+    public IIcon[] icons = new IIcon[FORM_COUNT];
+
+    /** Texture name prefixes of the three form groups, in slot order. */
+    private static final String[] GROUPS = {"Chunk", "Crushed", "Pile"};
+
+    /** Material texture suffixes, in the fixed order used inside every group. */
+    private static final String[] MATERIALS = {
+        "Copper", "Tin", "Lead", "Nickel", "Platinum", "Silver", "Uranium", "Osmium", "Draconium",
+        "Sulfur", "Aluminum", "Silicon", "Amber", "Cinnabar", "CertusQuartz", "Salt", "Saltpeter"
+    };
+
+    /** Number of valid metadata values; valid metadata runs from 0 to one less than this. */
+    public static final int FORM_COUNT = GROUPS.length * MATERIALS.length;
+
+    /**
+     * Maps metadata outside 0 to FORM_COUNT - 1, negative values included, to 0, the copper chunk,
+     * so icon and name lookups agree on which form an invalid stack shows as.
+     */
+    private static int validMeta(int meta) {
+        if(meta < 0 || meta >= FORM_COUNT) return 0;
+        return meta;
+    }
 
     public ItemOreMaterial(String UnlocalizedName) {
         super();
@@ -42,64 +65,14 @@
 
     @Override
     public void func_94581_a(IIconRegister reg) {
-        // Chunk textures fill slots 0 to 16; adding a material means inserting it at the same
-        // position in all three groups and shifting the later offsets.
-        icons[0] = reg.func_94245_a("NetherTweaksMod:ChunkCopper");
-        icons[1] = reg.func_94245_a("NetherTweaksMod:ChunkTin");
-        icons[2] = reg.func_94245_a("NetherTweaksMod:ChunkLead");
-        icons[3] = reg.func_94245_a("NetherTweaksMod:ChunkNickel");
-        icons[4] = reg.func_94245_a("NetherTweaksMod:ChunkPlatinum");
-        icons[5] = reg.func_94245_a("NetherTweaksMod:ChunkSilver");
-        icons[6] = reg.func_94245_a("NetherTweaksMod:ChunkUranium");
-        icons[7] = reg.func_94245_a("NetherTweaksMod:ChunkOsmium");
-        icons[8] = reg.func_94245_a("NetherTweaksMod:ChunkDraconium");
-        icons[9] = reg.func_94245_a("NetherTweaksMod:ChunkSulfur");
-        icons[10] = reg.func_94245_a("NetherTweaksMod:ChunkAluminum");
-        icons[11] = reg.func_94245_a("NetherTweaksMod:ChunkSilicon");
-        icons[12] = reg.func_94245_a("NetherTweaksMod:ChunkAmber");
-        icons[13] = reg.func_94245_a("NetherTweaksMod:ChunkCinnabar");
-        icons[14] = reg.func_94245_a("NetherTweaksMod:ChunkCertusQuartz");
-        icons[15] = reg.func_94245_a("NetherTweaksMod:ChunkSalt");
-        icons[16] = reg.func_94245_a("NetherTweaksMod:ChunkSaltpeter");
-
-        // The crushed group starts at 17, one block of 17 after the chunks, in the same material
-        // order.
-        icons[17] = reg.func_94245_a("NetherTweaksMod:CrushedCopper");
-        icons[18] = reg.func_94245_a("NetherTweaksMod:CrushedTin");
-        icons[19] = reg.func_94245_a("NetherTweaksMod:CrushedLead");
-        icons[20] = reg.func_94245_a("NetherTweaksMod:CrushedNickel");
-        icons[21] = reg.func_94245_a("NetherTweaksMod:CrushedPlatinum");
-        icons[22] = reg.func_94245_a("NetherTweaksMod:CrushedSilver");
-        icons[23] = reg.func_94245_a("NetherTweaksMod:CrushedUranium");
-        icons[24] = reg.func_94245_a("NetherTweaksMod:CrushedOsmium");
-        icons[25] = reg.func_94245_a("NetherTweaksMod:CrushedDraconium");
-        icons[26] = reg.func_94245_a("NetherTweaksMod:CrushedSulfur");
-        icons[27] = reg.func_94245_a("NetherTweaksMod:CrushedAluminum");
-        icons[28] = reg.func_94245_a("NetherTweaksMod:CrushedSilicon");
-        icons[29] = reg.func_94245_a("NetherTweaksMod:CrushedAmber");
-        icons[30] = reg.func_94245_a("NetherTweaksMod:CrushedCinnabar");
-        icons[31] = reg.func_94245_a("NetherTweaksMod:CrushedCertusQuartz");
-        icons[32] = reg.func_94245_a("NetherTweaksMod:CrushedSalt");
-        icons[33] = reg.func_94245_a("NetherTweaksMod:CrushedSaltpeter");
-
-        // The pile group takes the last 17 slots, 34 to 50.
-        icons[34] = reg.func_94245_a("NetherTweaksMod:PileCopper");
-        icons[35] = reg.func_94245_a("NetherTweaksMod:PileTin");
-        icons[36] = reg.func_94245_a("NetherTweaksMod:PileLead");
-        icons[37] = reg.func_94245_a("NetherTweaksMod:PileNickel");
-        icons[38] = reg.func_94245_a("NetherTweaksMod:PilePlatinum");
-        icons[39] = reg.func_94245_a("NetherTweaksMod:PileSilver");
-        icons[40] = reg.func_94245_a("NetherTweaksMod:PileUranium");
-        icons[41] = reg.func_94245_a("NetherTweaksMod:PileOsmium");
-        icons[42] = reg.func_94245_a("NetherTweaksMod:PileDraconium");
-        icons[43] = reg.func_94245_a("NetherTweaksMod:PileSulfur");
-        icons[44] = reg.func_94245_a("NetherTweaksMod:PileAluminum");
-        icons[45] = reg.func_94245_a("NetherTweaksMod:PileSilicon");
-        icons[46] = reg.func_94245_a("NetherTweaksMod:PileAmber");
-        icons[47] = reg.func_94245_a("NetherTweaksMod:PileCinnabar");
-        icons[48] = reg.func_94245_a("NetherTweaksMod:PileCertusQuartz");
-        icons[49] = reg.func_94245_a("NetherTweaksMod:PileSalt");
-        icons[50] = reg.func_94245_a("NetherTweaksMod:PileSaltpeter");
+        // Each group fills a block of MATERIALS.length slots in the same material order, so chunks
+        // take 0 to 16, crushed 17 to 33 and piles 34 to 50; the texture name is the group prefix
+        // followed by the material.
+        for(int g = 0; g < GROUPS.length; g++) {
+            for(int m = 0; m < MATERIALS.length; m++) {
+                icons[g * MATERIALS.length + m] = reg.func_94245_a("NetherTweaksMod:" + GROUPS[g] + MATERIALS[m]);
+            }
+        }
 
 
 
@@ -107,25 +80,26 @@
 
     @Override
     public IIcon func_77617_a(int MetaData) {
-        // Metadata above 50 falls back to the copper chunk icon in slot 0, so a stack with
-        // metadata 60 still renders instead of reading past the array.
-        if(MetaData > 50) MetaData = 0;
-        return icons[MetaData];
+        // Metadata outside 0 to 50, negative values included, falls back to the copper chunk icon
+        // in slot 0, so a stack with metadata 60 or -1 still renders instead of reading outside
+        // the array.
+        return icons[validMeta(MetaData)];
     }
 
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List itemList) {
         // Lists one stack for each metadata value from 0 to 50, so every form shows in the
         // creative tab.
-        for(int i = 0; i < 51; i++) itemList.add(new ItemStack(item,1,i));
+        for(int i = 0; i < FORM_COUNT; i++) itemList.add(new ItemStack(item,1,i));
     }
 
     @Override
     public String func_77667_c(ItemStack stack)
     {
         // Appends the stack's metadata to the base name, so metadata 39 gives the base key
-        // followed by "_39" and each form can have its own translation entry.
-        return this.func_77658_a() + "_" + stack.func_77960_j();
+        // followed by "_39" and each form can have its own translation entry. Metadata outside
+        // 0 to 50, such as 60 or -1, is named like slot 0 ("_0"), matching the icon it renders with.
+        return this.func_77658_a() + "_" + validMeta(stack.func_77960_j());
     }
 
 }
